The title bar's back button always finishes the activity behind its context, and nothing about it can be changed. A screen that needs to ask before leaving, such as an edit form with unsaved changes, or to run its own step first, cannot step in. A screen that should not offer a way back at all, such as a top-level page, cannot hide the button. The bar should let a screen decide what happens on a back click, with finishing the activity as the fallback, and should let it show or hide the button. Existing screens must behave exactly as today.

Today the constructor builds `ivBack` and gives it a click listener that looks up the activity with `Dialog.findActivity(getContext())` and calls `finish()` on it when one is found. The lambda is fixed. Nothing on the class exposes `ivBack`, and nothing replaces its listener. The right-hand items can already be reached through `getTvRight()` and `getImgRight()`, and callers do use them: one edit screen attaches its own click handler to the right image, and another recolours the right text and listens on it. The back button is the only part of the bar a screen cannot touch.

The need is concrete. Screens that edit data, like the ones that already hook the right-hand items, are the typical case where leaving without a confirmation loses work. With the current code a click on back finishes the activity at once, and the screen never hears about it. Some screens also have no meaningful "back", and a button that closes them is a trap. The bar cannot hide the button today.

One option is a getter for `ivBack` that returns the raw `ImageView`, matching `getTvRight()` and `getImgRight()`. I reject it. Those getters also make their views visible as a side effect, which makes no sense for a button that is always visible. A raw view also invites callers to call `setOnClickListener` on it. That would silently throw away the default finish behaviour, and they would have to rebuild it, including the unwrapping of the context to an activity. It would also tie callers to the back button being an `ImageView`.

Instead I add a small callback type nested in the class. It has one method that receives the `TitleBar` and returns a boolean. If it returns true, the click is handled and nothing more happens. If it returns false, the bar goes on and finishes the activity as before. A screen that only wants a side effect, such as saving state or logging, can return false and keep the normal behaviour. A screen that wants to confirm first returns true, shows its dialog, and finishes itself later. With a plain `OnClickListener` the override would be all-or-nothing, which is exactly the awkwardness I want to avoid. Passing null to the setter restores the default.

The listener lambda in the constructor changes so that it reads a new field, `onBackListener`, at click time rather than at construction. Field reads from inside the lambda happen when the user taps. A listener set after the view is inflated, which is the only moment a caller can set one, is therefore honoured. The field has no initialiser, so it starts as null, and the click path with a null listener is the same finish as today. Inside the lambda `this` still refers to the `TitleBar`, because lambdas do not introduce their own `this`. That lets me pass the bar to the callback without a separate local.

The finishing logic moves out of the lambda into a private `finishActivity()` method. It keeps the same lookup and the same null check, so with no activity behind the context nothing happens, as before. The extraction keeps the lambda short and readable now that it has a branch. It also leaves one place that defines what "go back by default" means.

For visibility I add `setBackVisible(boolean)`, which sets `ivBack` to `VISIBLE` or `GONE`. GONE rather than INVISIBLE is safe here. `tvTitle` uses `CENTER_IN_PARENT` and has no rule relative to `ivBack`. The right-hand views anchor to the parent's end or to `imgRight`. So no sibling loses its anchor when the back button disappears. The title's max width still reserves 90dp on each side, so hiding the button does not let the title grow into the freed space. I leave that alone, because it keeps the title centred and symmetric whether or not the button shows.

I do not add an XML attribute for these. The bar reads only framework attributes, `android:text`, `android:label` and `android:src`, and it has no styleable of its own. No framework attribute maps naturally to "hide the back button", and a callback cannot come from XML anyway. Adding a declare-styleable would mean a new resource file, which is outside this one class. Code setters are enough for the screens that need this.

There are comments to mend. The header comment says the back button finishes the activity found behind the context. That becomes incomplete, so it now says this happens unless a listener handles the click, and that the button can be hidden. The class Javadoc in Chinese describes the left button as closing its activity, and it gains a sentence that this is the default and can be replaced or hidden. The comment above the click listener is rewritten to describe the new order: the listener first, then the fallback.

To compare behaviour, take a screen that never calls the new setter, which is every current caller. It only calls `setTitle`, `getTvRight()` or `getImgRight()`. Under the present lines a back tap finishes the activity. Under the new lines `onBackListener` is null, the condition is false, and `finishActivity()` runs the same lookup and `finish()`, so the result is identical. Now take an edit screen that sets a listener returning true after showing a confirmation. Under the present lines a tap closes the screen immediately. Under the new lines the listener runs, returns true, and the lambda returns without finishing. The activity stays open until the screen decides otherwise.

There are a few edge cases. A listener that returns false and also finishes the activity itself leads to a second `finish()` call on the same activity. That call is harmless on Android, but the Javadoc says that true means handled, which steers callers away from it. A listener set on a bar whose context has no activity and that returns false leads to the same no-op as today. Hiding the button does not clear the listener, and showing it again restores the same behaviour. If someone triggers `performClick()` on a hidden button, the same path runs, which seems right.

Nothing in the existing public surface changes. `setTitle`, `getTvRight` and `getImgRight` are untouched, the constructors keep their signatures, and `onMeasure` still forces 48dp for non-exact heights. Callers that find the bar with view binding or with `findRequiredViewAsType` still get the same type.

A test should pin down four things. With no listener, a click on the back view finishes the hosting activity. With a listener returning true, the activity is not finished and the listener received this bar. With a listener returning false, the listener runs and the activity is finished. After the setter is called with null, the default finish returns. Another test should check that `setBackVisible(false)` makes the back view GONE while the title stays centred. The title's measured position should match the one with the button visible.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code: a back button at the start, a bold centred title, and at
  * the end an image with a text to its start, both hidden until they get content. The constructor
  * takes the title, right text and right image from the android:text, android:label and android:src
- * XML attributes. The back button finishes the activity found behind the context. onMeasure gives
- * the bar a height of 48dp unless its height is exact.
+ * XML attributes. The back button finishes the activity found behind the context unless a back
+ * listener handles the click first, and it can be hidden. onMeasure gives the bar a height of 48dp
+ * unless its height is exact.
  */
 package com.cloud.widget;
 
@@ -26,6 +27,7 @@
 /**
  * 标题栏：左边返回（关闭所在Activity），中间标题，右边文字和图片（有内容时才显示）
  * XML里可用 android:text 设标题，android:label 设右边文字，android:src 设右边图片
+ * 返回按钮默认关闭所在Activity，可设置回调拦截，也可隐藏
  */
 public class TitleBar extends RelativeLayout {
 
@@ -33,6 +35,19 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView imgRight;
+    // Consulted on every back click; null means the default of finishing the activity.
+    private OnBackListener onBackListener;
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackListener {
+        /**
+         * @param titleBar 被点击的标题栏
+         * @return true 表示已处理，不再关闭所在Activity；false 则继续关闭
+         */
+        boolean onBack(TitleBar titleBar);
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -58,13 +73,13 @@
         ivBack.setColorFilter(Color.parseColor("#333333"));
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         ivBack.setContentDescription("返回");
-        // Unwraps the context to its activity and finishes it; with no activity behind the
-        // context, nothing happens.
+        // The back listener, read at click time, runs first; unless it reports the click as
+        // handled, the activity behind the context is finished.
         ivBack.setOnClickListener(v -> {
-            Activity activity = Dialog.findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
+            if (onBackListener != null && onBackListener.onBack(this)) {
+                return;
+            }
+            finishActivity();
         });
         LayoutParams backLp = new LayoutParams(side, LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_START);
@@ -153,6 +168,22 @@
     }
 
     /**
+     * 设置返回按钮回调，回调返回 true 时不再关闭所在Activity；传 null 恢复默认
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        // GONE is safe: no sibling is positioned relative to ivBack, and the title stays centred
+        // in the whole bar with its reserved side space.
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 右边文字，取用时即显示
      */
     public TextView getTvRight() {
@@ -170,6 +201,15 @@
         return imgRight;
     }
 
+    private void finishActivity() {
+        // Unwraps the context to its activity and finishes it; with no activity behind the
+        // context, nothing happens.
+        Activity activity = Dialog.findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
